Every way out of the house video ad repeats the same "tell the listener ON_CLOSE, then finish" steps by hand: the close button, Back, and all three outcomes of tapping the video. With five copies, a change to how the ad closes has to be made in five places and is easy to miss in one. Closing should be written once, with what the user sees and the listener receives left unchanged.

The activity reports ON_CLOSE to `sharedCallback` whenever the ad goes away, and it always does this the same way: a null check on `sharedCallback`, `setSharedData("ON_CLOSE")`, then `finish()`. This sequence is written out in the close button listener and in `onBackPressed`. It also appears three times inside the video's click listener: after the browser launch in the "http" branch, after the `market://details` launch inside the `try`, and again after the web store fallback in the `catch`. Nothing differs between these copies. The click listener is the worst case, because its real job is to pick which page to open, and that gets buried under three identical close blocks.

I want one private method that reports ON_CLOSE when there is a listener and then finishes, and every exit path should call it. In the click listener I also want the closing to happen once, after the branching. The `if`/`else` and the `try`/`catch` then only decide which intent to start. Shrinking the three blocks to three one-line helper calls would also work, but it would keep the same exit written three times in a listener where every path ends the same way. Hoisting the exit also makes plain that each successful launch closes the ad. `onBackPressed` calls `this.finish()` and the others call `finish()`, which is the same call, so one helper fits both.

Order and failure behaviour have to stay as they are. Today each branch starts its activity first, then notifies, then finishes. If the generic VIEW intent in the "http" branch or the web store intent in the `catch` throws, the exception leaves the listener before ON_CLOSE is sent. With the single `closeAd()` after the branches, the same holds: a throwing `startActivity` skips the notify and the finish exactly as before. When the market launch throws `ActivityNotFoundException`, the `catch` runs and closing follows after it, so ON_CLOSE is still sent once, not twice. The close button's comment about sending ON_CLOSE before `finish()` stays true, because the helper keeps that order.

Take `packageName` as "com.example.game" on a device with a store app. Today the market intent starts, ON_CLOSE is sent, and `finish()` runs inside the `try`. Afterwards the market intent starts, the `try` completes, and `closeAd()` sends ON_CLOSE and finishes. If there is no store app, today the `catch` opens the web store page, notifies and finishes. Afterwards the `catch` opens the same page and `closeAd()` does the rest. A value starting with "http" opens Chrome or the generic browser and then closes, both now and afterwards. When `sharedCallback` is null, which happens when no context was assigned or the context does not implement `SharedHouseInterCallback`, every path just finishes, as it does today.

A test should check that Back, the close button and a video tap each deliver exactly one ON_CLOSE and leave the activity finishing. For the tap it should cover the store-package case and the case where the market intent cannot be resolved. Since `VideoActivityLandscape` is already part of the existing activity test table, those assertions can be added there.

@@ -86,10 +86,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (sharedCallback != null) {
-                                        sharedCallback.setSharedData("ON_CLOSE");
-                                }
-                                finish();
+                                closeAd();
                         }
                 });
 
@@ -161,27 +158,15 @@
                                         } else {
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
                                         }
-
-                                        if (sharedCallback != null) {
-                                                sharedCallback.setSharedData("ON_CLOSE");
-                                        }
-                                        finish();
                                 } else {
                                         try {
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                if (sharedCallback != null) {
-                                                        sharedCallback.setSharedData("ON_CLOSE");
-                                                }
-                                                finish();
                                         } catch (ActivityNotFoundException anfe) {
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                                if (sharedCallback != null) {
-                                                        sharedCallback.setSharedData("ON_CLOSE");
-                                                }
-                                                finish();
-
                                         }
                                 }
+                                // Whichever page was opened, the ad then reports ON_CLOSE and closes.
+                                closeAd();
                         }
                 });
         }
@@ -199,12 +184,17 @@
 
         @Override
         public void onBackPressed() {
-
-                // notify to close
+                closeAd();
+        }
+
+        /**
+         * The single exit of the ad: reports ON_CLOSE to the listener, if there is one, and then
+         * finishes the activity.
+         */
+        private void closeAd() {
                 if (sharedCallback != null) {
                         sharedCallback.setSharedData("ON_CLOSE");
                 }
-
-                this.finish();
+                finish();
         }
 }
